In its request-tracking role the registry can drop a request and restart stalled ones, and it honours a paused state. But nothing in the class puts a request under tracking, pauses or resumes, or clears everything. Callers would have to cast `store` and `entries` themselves and flip the public flag by hand. Even then, flipping the flag moves nothing in or out of the held set.

The registry should own that whole lifecycle:
- add a request, which starts it at once or holds it while paused;
- pause, which parks active requests;
- resume, which restarts the held ones;
- clear all.

`toString` output must stay as it is.

In mode 2 the constructor makes `store` a weak-keyed set built with `Collections.newSetFromMap(new WeakHashMap<>())` and `entries` a plain `HashSet`. The flag `initializing` means "paused" in that role. Two operations exist today.

`removeRequest` takes a request out of both sets and clears it if either set held it. `recycleTargets` walks a snapshot of `store`. For each request where `!pausable.isIdle() && !pausable.canResume()`, it clears the request. It then starts it again at once, or adds it to `entries` when `initializing` is true.

So the class already has a notion of a held set: strong references in `entries` for requests waiting out a pause, alongside weak tracking in `store`. What it lacks is any way into or out of that state. No method adds a request to `store`. No method sets or clears the paused flag. No method drains `entries` when the pause ends.

A caller who wants this has to reach into the public fields and cast them. That is what the network-role caller already does with `entries` and `initializing` for mode 0, and it is fragile. Setting `initializing = true` by hand also leaves every running request running. Setting it back to false leaves everything that `recycleTargets` parked sitting in `entries` forever.

I want the registry to own the mode 2 lifecycle with four operations.

The first tracks a new request. It always adds the request to `store`. When not paused it calls `start()`. When paused it calls `clear()` and adds the request to `entries`, exactly as `recycleTargets` treats a request it meets while paused. A request submitted during a pause then ends up in the same place as one restarted during a pause, and the resume path only has to look in one set.

The second pauses. It sets the flag first, then walks a snapshot of `store`. Every request that passes the test `recycleTargets` already uses (not idle and not resumable) is cleared and added to `entries`. Idle and resumable requests are left alone. I do not invent a second notion of "running": the only predicates this type offers, as used in this class, are `isIdle`, `canResume`, `clear` and `start`. To keep the two places from drifting apart, I move that test into a small private static helper. Both `recycleTargets` and the pause path call it, and the comment above the loop in `recycleTargets` stays accurate as written.

The third resumes. It sets the flag to false, then starts every request held in `entries` and empties the set. It iterates over a copy, built as `new ArrayList((HashSet) entries)` the way other code in the program already copies this set. A `start()` that somehow re-enters the registry then cannot disturb the iteration. Clearing afterwards, rather than removing during the loop, keeps it simple.

The fourth clears everything. It walks a snapshot of `store` and hands each request to `removeRequest`. That takes the request out of both sets and clears it, reusing the existing rule rather than copying it. It then empties `entries` for good measure. Every request in `entries` was put there from `store` or alongside an addition to `store`, and `entries` holds strong references so the weak set cannot lose them. So the final clear should normally find nothing, but it costs nothing and guards against anything parked some other way.

I also add a plain accessor that reports the paused flag, so callers of this role need not read a field whose meaning changes with the mode. `toString` switches to the accessor. Its output is unchanged, since the accessor returns the same field: for a registry holding three requests and paused it still prints `{numRequests=3, isPaused=true}` after the super string.

I considered giving the flag a separate field for mode 2. The field comment already documents the shared meaning, and callers of the other roles use `initializing` directly, so splitting it would touch far more than this role needs. I keep the field and only extend its comment to point at the accessor. The class header comment gains one sentence naming the mode 2 operations, so the description of the roles stays complete.

I also considered a "pause everything" variant that parks idle requests too. Parking a request that has nothing to do would only make resume restart finished work. Nothing in the class suggests that is wanted, so the pause path uses the active test only.

Here is an example under the new lines. Take request A, where `isIdle()` and `canResume()` both return false, and request B, where `isIdle()` returns true. Both are tracked through the new add path while not paused, so both get `start()` and `store` is {A, B}. Pausing sets the flag: A is cleared and `entries` becomes {A}, B is untouched. Tracking a third request C during the pause adds it to `store`, clears it, and makes `entries` {A, C}. Resuming sets the flag false, starts A and C, and leaves `entries` empty. Under the present lines, the same caller cannot put A or B into `store` without casting. Flipping the flag by hand would leave A running and `entries` empty, so A is never parked and nothing resumes.

For clearing: with `store` = {A, B, C} and `entries` = {A}, `removeRequest` is called for each of the three. A returns true and is cleared, as do B and C, since each is in `store`. Both sets end empty. The paused flag is left as it was, so anything tracked afterwards still follows the current pause state. I state that in the method's comment because callers might otherwise expect a reset.

Each edge case needs a deliberate answer.
- Resume without a prior pause finds an empty `entries` in the normal case, and only flips a flag that was already false.
- Pausing twice walks `store` again. Requests parked the first time were cleared, so whether they still pass the active test depends on `Pausable` and probably reports them as resumable. Even if it does not, re-adding them to a `HashSet` is harmless.
- A request removed through `removeRequest` while parked leaves both sets, so resume will not start it.
- A null passed to the add path fails on `start()` or `clear()`. I leave that as is, matching how `recycleTargets` treats its elements, and do not add a guard.

All new methods cast `store` and `entries` for mode 2 only, following the rule in the header comment. Calling runRequest, pauseRequests or clearRequests on a mode 0 or mode 1 instance fails with a cast error, as the existing mode-specific methods already do.

Nothing else in the class changes behaviour. `getInstance`, `registerNetworkCallback` and `get` are untouched. `recycleTargets` keeps the same condition, only expressed through the helper. Existing users of `entries`, `store` and `initializing` compile and behave as before, and `recycleTargets` still parks into `entries` when paused.

A test should pin down several points:
- Adding while not paused starts the request and leaves `entries` empty.
- Adding while paused clears it and holds it.
- Pausing parks only requests that are neither idle nor resumable.
- Resuming starts exactly the held requests and empties `entries`.
- `recycleTargets` during a pause feeds into what a later resume starts.
- Clearing calls `clear()` once per tracked request, empties both sets, and keeps the paused flag.
- The `toString` text is identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Serves one of three roles, fixed by the constructor used and recorded in mode. In mode 0 it
  * monitors the default network through a VideoSdkTelemetry. In mode 1, get builds a registry on
- * demand from the third constructor's arguments. In mode 2 it tracks Pausable requests. store and
+ * demand from the third constructor's arguments. In mode 2 it tracks Pausable requests: runRequest
+ * starts a request or holds it while paused, pauseRequests and resumeRequests move active requests
+ * into and out of entries, and clearRequests drops them all. store and
  * entries hold different types per role, so each method casts them for one role only. getInstance
  * shares a single mode 0 instance.
  */
@@ -29,8 +31,8 @@
     public final Collection entries;
     public final int mode;
     /**
-     * Meaning depends on role: paused in mode 2, network callback registered in mode 0, reentrancy
-     * guard in mode 1.
+     * Meaning depends on role: paused in mode 2 (also read through isPaused), network callback
+     * registered in mode 0, reentrancy guard in mode 1.
      */
     public boolean initializing;
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Tracks a request in mode 2. While not paused the request starts at once; while paused it is
+     * cleared and held in entries until resumeRequests runs.
+     */
+    public void runRequest(Pausable pausable) {
+        ((Set) store).add(pausable);
+        if (!initializing) {
+            pausable.start();
+        } else {
+            pausable.clear();
+            ((HashSet) entries).add(pausable);
+        }
+    }
+
+    /**
      * Null counts as success. Both sets are always searched, and the request is cleared only if
      * either held it; for example, one found only in entries returns true and is cleared.
      */
@@ -87,6 +103,42 @@
             pausable.clear();
         }
         return z;
+    }
+
+    /**
+     * Pauses mode 2 tracking. Every request that is neither idle nor resumable is cleared and held
+     * in entries; requests tracked or restarted later are held as well until resumeRequests.
+     */
+    public void pauseRequests() {
+        initializing = true;
+        for (Pausable pausable : (ArrayList<Pausable>) ThreadUtils2.getSnapshot((Set) store)) {
+            if (isActive(pausable)) {
+                pausable.clear();
+                ((HashSet) entries).add(pausable);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: each request held in entries is started again and entries is emptied.
+     */
+    public void resumeRequests() {
+        initializing = false;
+        for (Pausable pausable : (ArrayList<Pausable>) new ArrayList((HashSet) entries)) {
+            pausable.start();
+        }
+        ((HashSet) entries).clear();
+    }
+
+    /**
+     * Clears and stops tracking every request, the held ones included. The paused state stays as
+     * it is, so requests tracked afterwards still follow it.
+     */
+    public void clearRequests() {
+        for (Pausable pausable : (ArrayList<Pausable>) ThreadUtils2.getSnapshot((Set) store)) {
+            removeRequest(pausable);
+        }
+        ((HashSet) entries).clear();
     }
 
     /**
@@ -114,7 +166,7 @@
         // Each request that is neither idle nor resumable is cleared, then restarted at once, or
         // kept in entries while paused.
         for (Pausable pausable : (ArrayList<Pausable>) ThreadUtils2.getSnapshot((Set) store)) {
-            if (!pausable.isIdle() && !pausable.canResume()) {
+            if (isActive(pausable)) {
                 pausable.clear();
                 if (!initializing) {
                     pausable.start();
@@ -123,6 +175,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether mode 2 tracking is paused.
+     */
+    public boolean isPaused() {
+        return initializing;
+    }
+
+    /**
+     * A request is active, and so is parked on pause or restarted by recycleTargets, when it is
+     * neither idle nor resumable.
+     */
+    private static boolean isActive(Pausable pausable) {
+        return !pausable.isIdle() && !pausable.canResume();
     }
 
     @Override
@@ -146,7 +213,7 @@
     public String toString() {
         switch (this.mode) {
             case 2:
-                return super.toString() + "{numRequests=" + ((Set) this.store).size() + ", isPaused=" + this.initializing + "}";
+                return super.toString() + "{numRequests=" + ((Set) this.store).size() + ", isPaused=" + isPaused() + "}";
             default:
                 return super.toString();
         }
